The support flow page only handles the happy path of its count request. If the request fails, the "请稍等..." wait dialog is probably never closed, because only a successful response closes it. A null response closes the dialog but tells the user nothing. A body that cannot be parsed can crash the page. After any failure the user has no way to try again without leaving the page. Every failure should close the dialog and show a message. Tapping the count should then send the request again. A successful result should still look exactly as it does today.

Today the activity sends its one request from `initEvent`. That method shows the wait dialog through `Dialogs.shows` and calls `new ContentPresenterImpl(this).getRecycleCount(11011)`. The only place that closes the dialog is the first line of `setData`. `showError` has an empty body, and so do `showLoading` and `hideLoading`, as the Javadoc above them says. If the presenter reports a failure through `showError`, which is probably what it does when the network call fails, nothing happens. The dialog stays up, the count stays at whatever the layout shows, and the user gets no hint that anything went wrong.

`setData` has its own gaps. With `json == null` it closes the dialog and then does nothing, so the page looks loaded but shows no number. When decoding fails, the raw text goes straight into `new Gson().fromJson(...)`. A body that is not valid JSON there throws a `JsonSyntaxException` that nothing catches. Since this runs in a response callback, that probably takes the activity down. If Gson returns null, which it does for an empty string, the final `else if (recycleCount != null)` is skipped and the failure is again silent. The two handled failures, an empty result list and a non-zero state, do show a toast. Even then the user can only leave the page and come back to get a new count.

So the feature needs two things. Every path that does not end with a number in `tvCount` must close the dialog and tell the user. And there has to be a way to send the request again from the page itself. The page has one piece of data, and `tvCount` is the natural place to tap, so I make a tap on the count the retry trigger. I allow it only after a failure, so that a count that is already shown does not start a reload when touched.

I split the sending part of `initEvent` into a private `loadRecycleCount`. It shows the dialog, resets the failure flag and calls the presenter with the same `11011` argument as now. It is guarded by an `isLoading` flag, so a second tap while a request is in flight does not stack a second dialog or a second callback. `initEvent` now registers the click listener on `tvCount` and calls `loadRecycleCount` once. On the first open of the page, the request is the same one sent today.

I could have put a retry button into the layout. That would touch resources and the layout, which this change should not need. The count view is already bound through ButterKnife and the activity already owns it. I also considered reloading in `onResume`. That would resend the request on every return from the background, and it still would not help a user who is stuck on a failed load in front of them, so I keep the reload user-driven.

Failure handling goes into one private `onLoadFailed(String msg)`. It clears `isLoading`, sets `loadFailed` and shows the message as a short toast. `showError` now closes the dialog itself with `Dialogs.dismis()` and then calls `onLoadFailed` with a fixed tip, "获取回收数量失败，点击数量重试". I do not pass on the presenter's `msg`, because that text is probably a low-level error and would not tell the user that a tap retries. `onLoadFailed` does not close the dialog itself. That way `setData`, which already closes it on its first line, does not close it twice.

`setData` keeps the Base64 step, including the rule that a failed decode falls back to the undecoded text. The first-line `Dialogs.dismis()` stays too, and the line after it clears `isLoading`. A null `json` now goes to `onLoadFailed` with the tip and returns early. The Gson call sits in its own try block. A `JsonSyntaxException` is printed the same way the decode error already is, and then it is reported as a failure instead of escaping. A null entity from Gson now gets its own final `else` branch that reports the tip.

The two existing messages stay exactly as they are: "服务器返回数据异常" for an empty result list, and `recycleCount.getMessage()` for a non-zero state. They now go through `onLoadFailed`, so they also enable the retry. The toast text and duration are the same as today. On success the first result's count is written with the same `"" + ...getRecycleCount()` concatenation. `loadFailed` is set to false there, so after a good load a tap on the count does nothing.

Two examples. A request that fails before any body arrives: today, `showError` is called and ignored, and the dialog stays on screen. After the change the dialog closes, the tip toast appears, and tapping the count shows the dialog again and sends `getRecycleCount(11011)`. A body that decodes to something that is not JSON, such as plain text: today Gson throws and the exception leaves `setData`. After the change the stack trace is printed, the tip toast appears, and the page stays usable with the retry armed.

A successful body whose state is 0 and whose result list has one item with count 35 behaves as before: `tvCount` shows "35". A body with state 0 and an empty result list still shows "服务器返回数据异常", and now a tap retries.

The activity-level comments must also stay true. The header describes the flow as ending in a toast, so it gains a sentence about tapping the count to retry. The note in `initEvent` about `setData` closing the dialog now belongs on `loadRecycleCount`, and it mentions `showError` as well. The Javadoc that calls all hooks except `setData` no-ops is wrong once `showError` does work, so it now says only `showLoading` and `hideLoading` are empty. I need two new imports: `android.view.View` for the listener and `com.google.gson.JsonSyntaxException` for the catch. Nothing outside the activity changes. It is still opened by a plain `Intent` from the recycle page, and it keeps its class name and its `BaseView` methods.

A test should pin down four things. A `showError` call closes the dialog and arms the retry. Null, empty and malformed bodies each produce the tip toast and never throw. A tap while a request is in flight sends nothing. After a successful body, the count text matches the first result and a tap sends no new request.

@@ -2,13 +2,14 @@
  * Shows the support flow page and fills tvCount with the count returned by getRecycleCount(11011).
  * onCreate styles the title bar and sends the request; setData closes the wait dialog, decodes the
  * Base64 response as UTF-8, parses it with Gson and writes the first result's count into the view,
- * or shows a toast instead.
+ * or shows a toast instead. After any failed load, a tap on the count sends the request again.
  */
 package com.zentevo.zhuanzhuan.ui.activity;
 
 import Decoder.BASE64Decoder;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -16,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tendcloud.tenddata.TCAgent;
 import com.zentevo.zhuanzhuan.R;
 import com.zentevo.zhuanzhuan.model.recycle.RecycleCountListNewEntity;
@@ -35,6 +37,14 @@
     TextView tvCount;
 
     private final String TAG = "RecycleSupportFlowActivity";
+
+    private static final String LOAD_FAILED_TIP = "获取回收数量失败，点击数量重试";
+
+    // True while a count request is in flight, so a second tap sends nothing.
+    private boolean isLoading = false;
+
+    // True after a failed load; only then does a tap on the count retry.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +81,42 @@
     }
 
     private void initEvent() {
-        // setData dismisses this dialog on its first line, so it closes for any response,
-        // including null.
+        // A tap on the count only sends a new request after a failed load.
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadRecycleCount();
+                }
+            }
+        });
+        loadRecycleCount();
+    }
+
+    private void loadRecycleCount() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        // setData dismisses this dialog on its first line and showError dismisses it too, so it
+        // closes for any response, including null, and for a failed request.
         Dialogs.shows(this, "请稍等...");
         new ContentPresenterImpl(this).getRecycleCount(11011);
     }
 
     /**
-     * Apart from setData, the BaseView hooks are no-ops here.
+     * Ends the running request as failed: shows the message and lets a tap on the count send the
+     * request again. The caller has already dismissed the wait dialog.
+     */
+    private void onLoadFailed(String msg) {
+        isLoading = false;
+        loadFailed = true;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * showLoading and hideLoading are no-ops here; the wait dialog is handled by the request.
      */
     @Override
     public void showLoading() {
@@ -92,32 +130,47 @@
 
     @Override
     public void showError(String msg) {
+        Dialogs.dismis();
+        onLoadFailed(LOAD_FAILED_TIP);
     }
 
     @Override
     public void setData(String json) {
         Dialogs.dismis();
-        if (json != null) {
-            // If Base64 decoding throws, the undecoded text is passed to Gson instead.
-            try {
-                BASE64Decoder decode = new BASE64Decoder();
-                byte[] data = decode.decodeBuffer(json);
-                json = new String(data,"utf-8");
-            } catch (IOException e) {
-                e.printStackTrace();
+        isLoading = false;
+        if (json == null) {
+            onLoadFailed(LOAD_FAILED_TIP);
+            return;
+        }
+        // If Base64 decoding throws, the undecoded text is passed to Gson instead.
+        try {
+            BASE64Decoder decode = new BASE64Decoder();
+            byte[] data = decode.decodeBuffer(json);
+            json = new String(data,"utf-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        RecycleCountListNewEntity recycleCount;
+        try {
+            recycleCount = new Gson().fromJson(json, RecycleCountListNewEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            onLoadFailed(LOAD_FAILED_TIP);
+            return;
+        }
+        if (recycleCount != null && recycleCount.getState() == 0) {
+            if (recycleCount.getResult() != null && recycleCount.getResult().size() > 0){
+                loadFailed = false;
+                // Only the first result item is read; concatenating with "" makes the argument
+                // a String, so setText shows the count as text.
+                tvCount.setText("" + recycleCount.getResult().get(0).getRecycleCount());
+            }else{
+                onLoadFailed("服务器返回数据异常");
             }
-            RecycleCountListNewEntity recycleCount = new Gson().fromJson(json, RecycleCountListNewEntity.class);
-            if (recycleCount != null && recycleCount.getState() == 0) {
-                if (recycleCount.getResult() != null && recycleCount.getResult().size() > 0){
-                    // Only the first result item is read; concatenating with "" makes the argument
-                    // a String, so setText shows the count as text.
-                    tvCount.setText("" + recycleCount.getResult().get(0).getRecycleCount());
-                }else{
-                    Toast.makeText(this,"服务器返回数据异常",Toast.LENGTH_SHORT).show();
-                }
-            }else if (recycleCount != null) {
-                Toast.makeText(this,recycleCount.getMessage(),Toast.LENGTH_SHORT).show();
-            }
+        }else if (recycleCount != null) {
+            onLoadFailed(recycleCount.getMessage());
+        }else{
+            onLoadFailed(LOAD_FAILED_TIP);
         }
 
     }
